When the home screen shows no promoted book or keeps showing an old search hint, the log says nothing about why. Failed promote-book polls and failed search tip refills leave no message here, a saved tip list that cannot be parsed is silently discarded, and values can be emitted while nobody is collecting. Log enough to tell these cases apart: failures with their exception, the promotion state that decides whether polling starts, refill results, and emits without a collector. Ordinary cancellation should not be reported as a failure, and runtime behaviour must stay as it is.

The view model has two flows that do their work in the background, promoting a book and refilling search tips, and both can end without any visible result. In every such case the user sees the same thing, which is that nothing happens. The code knows the reason at the moment it gives up, but it never writes that reason down. I want each silent exit to say which one it was.

The clearest gap is in the calls to launch. tryPromoteBook passes { getData(immediately, activity) } together with an empty second lambda, and getSearchTips also passes { } as its second argument. If the polling or the repository call throws, nothing in this class records it. Whether launch itself logs anything is defined elsewhere and still has to be checked, but even then it could not say which of these operations was running.

The obvious spot for a message would be those empty second lambdas. I decide against it, because these lines do not show whether launch hands that lambda an exception, or whether it runs only on failure. initBookShelf uses the same position to call tryPromoteBook, which would make sense as a fallback or as a follow-up step. Logging "failed" there could therefore be wrong. The first lambda is the one place where I know that an exception is really passing through.

So I wrap the work inside the first lambda with a small private helper, logFailure, that catches an exception, logs it with the name of the operation, and throws the same exception again. Rethrowing is essential. If the helper swallowed the exception, launch would see a normal completion and might treat its second lambda differently, and in initBookShelf that could change whether tryPromoteBook runs. With the rethrow, launch receives exactly the exception it receives today.

Cancellation needs its own branch. These lambdas call suspending functions, so leaving the screen in the middle of a poll probably surfaces as a CancellationException. That is normal, and a warning with a stack trace for it would bury the real failures. The helper catches CancellationException first and rethrows it without a message, so structured cancellation keeps working and the log stays useful. This order matters, because CancellationException is also an Exception and the general branch would otherwise take it.

The helper is inline for a practical reason. Its block parameter then accepts suspending calls such as getData without a suspend signature of its own, and the return@launch in getSearchTips can still leave the whole lambda from inside the block. That early return bypasses both catch branches, so an empty answer is never reported as a failure. I also put the exception text into the message itself, because the platform's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause of a failed refill.

In tryPromoteBook the deciding value is pendingState. Only state 2 starts polling, and every other state falls through without a trace. Take pendingState equal to 1: under the present lines the comparison with 2 is false and the function ends silently. Under the new lines it still does not poll, but it logs "tryPromoteBook: pendingState is 1, no polling". With state 2 it logs that polling begins and gives the value of immediately, and then it makes the same launch call.

I also log the value right after it has been loaded from m_2.n. Without that message, a state that has just been read from storage looks the same as one that was already cached, and this distinction matters when someone asks why polling never started. The message sits inside the block that does the loading, so it appears only when a load takes place. PromoteBookLoop calls setPromoteBooksStatus(1) before emitPromoteBook and setPromoteBooksStatus(3) after it, so several states are to be expected in practice.

emitPromoteBook has a different kind of silent loss. The comment above the emit already says that the value is dropped at once if no collector is active. A book could be picked correctly and still never reach the screen, with no exception to catch. I check subscriptionCount on the flow just before emitting and warn when it is 0. getSearchTips emits through _getSearchTips under the same condition, and its comment says as much, so both emits share one helper, warnIfNoCollector.

That check is only advisory. A collector could start or stop between reading the count and calling emit, so the message says that there is no active collector at that moment and does not claim that the value was lost. Adding replay would avoid the drop, but it would also deliver old values to late collectors. That is a change of behaviour and does not belong in a diagnostics task, so the emits themselves stay as they are.

For the tip refill, take a backend answer with no tips. Today getSearchTips returns from the lambda and leaves nothing behind, which looks the same as a request that failed. Under the new lines it logs "getSearchTips: backend answered with no tips" and returns at the same point. With an answer of 10 tips and an empty searchTips, it logs "getSearchTips: 10 tips added, 10 available" after saving, and then emits as before. getNextSearchTip also notes when it finds the list empty, so the log shows what started a refill.

The init block discards the saved list when parsing throws: the catch yields an empty ArrayList and ignores e. I keep that fallback and log the exception together with the number of characters in the saved value. For an unreadable value of 8 characters the message reports 8 characters, while the resulting list is as empty as it is now. On success I log how many tips were loaded, so a later empty list can be traced to its use rather than to a lost preference. The exception text may quote part of the saved hints, but these are tips from the backend and not something the user typed.

Levels follow the same idea. Failures, a discarded list, an empty backend answer and a missing collector are warnings, because each one explains why something is absent from the screen. State values and counts go to debug. The log records whether emitPromoteBook was given a book, but not which one, since that is enough to explain why the follow-up load does or does not run. All messages share one tag, and its 23 characters fit the tag limit of older platform versions.

A test should pin down that behaviour is unchanged as well as that messages appear. A repository that throws should produce one warning, and launch should receive the same exception instance. A CancellationException should reach launch without a warning. An empty answer should leave searchTips untouched and emit nothing, and pendingState 1 should not start getData. Local JVM tests need a working Log, through Robolectric or default return values for platform methods, because these paths now call it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -103,6 +105,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BlTalvetixMainViewModel"
         private const val BOOKRACK_INITIALED_TIME = "BOOKRACK_INITIALED_TIME"
     }
 
@@ -184,6 +187,8 @@
     ) {
         // A MutableSharedFlow built with no replay and no buffer drops this value at once if no
         // collector is active.
+        Log.d(LOG_TAG, "emitPromoteBook: book given=${book != null}, immediately=$immediately")
+        warnIfNoCollector(_promoteBook, "emitPromoteBook")
         _promoteBook.emit(book)
         // The follow-up load runs only when no book was given.
         tryPromoteBook(activity, book, immediately)
@@ -206,13 +211,21 @@
                     )
                 ) 1 else 0, "PROMOTE_BOOKS_STATUS"
             )
-        }
-        // Only state 2 triggers getData; every other state does nothing here.
+            Log.d(LOG_TAG, "tryPromoteBook: pendingState loaded as ${appMgr.pendingState}")
+        }
+        // Only state 2 triggers getData; every other state is just logged here.
         if (appMgr.pendingState == 2) {
+            Log.d(LOG_TAG, "tryPromoteBook: polling, immediately=$immediately")
             launch(
-                { getData(immediately, activity) },
+                {
+                    logFailure("tryPromoteBook: polling") {
+                        getData(immediately, activity)
+                    }
+                },
                 { }
             )
+        } else {
+            Log.d(LOG_TAG, "tryPromoteBook: pendingState is ${appMgr.pendingState}, no polling")
         }
     }
 
@@ -248,8 +261,14 @@
                 for (i in 0 until length) {
                     list.add(array.getString(i))
                 }
+                Log.d(LOG_TAG, "init: ${list.size} saved search tips loaded")
                 list
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "init: saved search tips discarded, can't parse ${string.length} characters",
+                    e
+                )
                 ArrayList()
             }
         }
@@ -259,6 +278,7 @@
         // When the list is empty, searchTip keeps its previous value and a refill request is
         // emitted instead.
         if (searchTips.isEmpty()) {
+            Log.d(LOG_TAG, "getNextSearchTip: no tips left, requesting a refill")
             getSearchTips()
         } else {
             // Tips are taken from the front, and the shortened list is saved so the tip just taken
@@ -270,14 +290,52 @@
 
     fun getSearchTips() {
         launch({
-            // Refills the tips from the backend; an empty answer emits nothing, so no refill loop.
-            val tips = repository.getSearchTips(0, 10)
-            if (tips.isEmpty()) return@launch
-            searchTips.addAll(tips)
-            searchTipCache.saveSearchTips(searchTips)
-            // Only collectors active at the moment of the emit receive this request.
-            _getSearchTips.emit(Unit)
+            logFailure("getSearchTips: refill") {
+                // Refills the tips from the backend; an empty answer emits nothing, so no refill
+                // loop.
+                val tips = repository.getSearchTips(0, 10)
+                if (tips.isEmpty()) {
+                    Log.w(LOG_TAG, "getSearchTips: backend answered with no tips")
+                    return@launch
+                }
+                searchTips.addAll(tips)
+                searchTipCache.saveSearchTips(searchTips)
+                Log.d(
+                    LOG_TAG,
+                    "getSearchTips: ${tips.size} tips added, ${searchTips.size} available"
+                )
+                // Only collectors active at the moment of the emit receive this request.
+                warnIfNoCollector(_getSearchTips, "getSearchTips")
+                _getSearchTips.emit(Unit)
+            }
         }, { })
+    }
+
+    /**
+     * Runs block and logs any exception it throws before rethrowing it, so launch still sees the
+     * same exception. Cancellation is normal and is rethrown without a message.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$what failed: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when flow has no collector right before an emit. This is only a hint, since a collector
+     * can still start or stop before the emit happens.
+     */
+    private fun warnIfNoCollector(flow: MutableSharedFlow<*>, what: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$what: emitting with no active collector")
+        }
     }
 
     fun setPromoteBooksStatus(status: Int) {
@@ -301,8 +359,12 @@
         launch({
             // Always requests with immediately=true. The second lambda passed to launch calls
             // tryPromoteBook with no book, which loads again only when pendingState is 2.
-            getData(true, activity)
+            Log.d(LOG_TAG, "initBookShelf: polling")
+            logFailure("initBookShelf: polling") {
+                getData(true, activity)
+            }
         }, {
+            Log.d(LOG_TAG, "initBookShelf: calling tryPromoteBook")
             tryPromoteBook(activity, immediately = true)
         })
     }
